Each frame type's rules are written down in several separate places. The type sets name the types. A hand-written condition lists the five types that must use the "control" channel. Every switch case repeats its own payload key list, and the path rule is copied twice. Adding or renaming a type means touching all of these places, and nothing notices if they drift apart. I want each type's payload keys and channel kind described once. The control types should sit beside the existing type sets, and any disagreement should fail as soon as the class loads. Every frame that is accepted or rejected today, and every error message, must stay exactly as it is.

Today validateFrame checks the outer object and accepts a type from either the client or the server set. It then decides which channel kind applies. A condition of five string comparisons picks out "ping", "pong", "session_expiring", "device_revoke" and "device_revoked", and those must carry the literal "control" channel. Every other type goes through requireCanonicalUuid. After that comes a switch over the type. Each case opens with its own requireExactKeys call, passing that type's key list as literals, and only then reads and bounds the values.

The weakness is that one fact about a type lives in up to four places. Whether a type exists is in clientFrameTypes or serverFrameTypes. Whether it is a control type is in the chain of equals calls. Its payload keys are in the first line of its case. Its value limits are in the rest of the case. The path rule, a leading slash and at most 16384 characters, is written out in full in both the http_request_start case and the websocket_open case. None of these places refers to the others.

That matters the next time the protocol grows. Suppose a new control frame is added to a set and given a case, but someone forgets the equals chain. The type then silently demands a UUID channel. Nothing in the class ties the sets to the key lists either, so a forgotten or misspelled case only shows up when such a frame arrives. The code gives no warning before that point.

My plan has four parts. I add a public controlFrameTypes set next to the two existing sets, and the channel decision becomes a single contains call. I add a private payloadKeys map from each type to its exact key array. It is filled in a static block and used by one requireExactKeys call just before the switch. The path rule moves into a validatePath method. The switch stays, but it now only checks values.

I keep plain sets and a string-keyed map rather than an enum or a small class per frame type. The existing sets are public raw HashSets, and WebViewTask reads serverFrameTypes directly with contains on the incoming type string. Those sets have to stay what they are. An enum would duplicate them or force a parallel conversion, while a map keyed by the same strings sits naturally beside them. The new set follows the same raw HashSet and Arrays.asList style, so it reads like its neighbours.

I also considered replacing the switch with a map of per-type check lambdas. I decided against it. The value checks differ in shape: a regex on method, an int range on code and statusCode, chunk decoding, string lengths. Lambdas would move that code without making it shorter. The switch keeps each type's checks together where a reader expects them, and it keeps the read order obvious. The read order decides which exception a bad frame produces.

Preserving that order is the main constraint. Every case already called requireExactKeys before reading any value. Hoisting the call above the switch runs the same check at the same point, with the same message, "LAN JSON fields are missing or unknown". Inside each case the remaining reads keep their order. For http_request_start, method is read before path and path before headers. For websocket_message, validateChunk runs before the two getBoolean calls. Every message text stays identical.

The consistency check runs at the end of the static block. It builds the union of clientFrameTypes and serverFrameTypes and requires it to equal payloadKeys.keySet(). It also requires controlFrameTypes to be a subset of that union. If either fails, it throws IllegalStateException, which the class loader surfaces as ExceptionInInitializerError the first time anything touches the class. The static block must come after the declarations of both sets, because static initializers run in textual order. I place it directly after controlFrameTypes and payloadKeys for that reason. With the current 9 client types and 10 server types, three of them shared, the union has 16 entries, and the map gets exactly those 16.

The empty-payload types are http_request_end, http_response_end, websocket_opened, device_revoke and device_revoked. They map to new String[0]. Passing that array to the varargs parameter is the same as the bare requireExactKeys(payload) call the cases make today: the expected set is empty, so any key fails. Their cases keep existing but become empty blocks with a comment saying the key check has already done the work. That makes clear the case is not an oversight.

validatePath is public like every other helper here. It throws the same "LAN path is invalid" message under the same condition, and it takes the string that payload.getString("path") returns. A missing or non-string path therefore still fails inside getString, exactly as before.

Take a websocket_open frame on a canonical UUID channel with payload {"path":"index","headers":[]}. Today the case checks keys, which pass, then finds no leading slash and throws "LAN path is invalid". Afterwards the hoisted key check passes and validatePath throws the same message. A path of "/" followed by 16384 more characters is 16385 long, and it fails the same way under both versions. A path of exactly 16384 characters passes both.

A second example is a ping on channel "control" with payload {"value":"a","x":1}. Today the ping case's requireExactKeys(payload, "value") sees the extra key x and throws "LAN JSON fields are missing or unknown". Afterwards payloadKeys supplies the array holding only "value", and the same call throws the same message before the switch is reached. A session_expiring frame whose channelId is a UUID is still refused with "Invalid control channel". The type is in controlFrameTypes, so the contains call sends it down the "control" branch, just as the equals chain does today.

The map is private and only read after the static check has confirmed it covers every accepted type, so payloadKeys.get cannot hand back null for a type that got past the set test. The new public set is mutable, like its neighbours. I do not change that here, because the existing sets are exposed the same way and one caller already reads them. The header comment still says keys and limits are checked per type through requireExactKeys, validateHeaders and validateChunk. I reword it to describe the single key table, validatePath and the load-time check.

A test should go through every type in the union of the two sets. For each one it should build a minimal valid frame and assert it passes, then add one unknown payload key and assert the keys message. It should check that controlFrameTypes holds exactly the five control types. It should also check that each of them is rejected with "Invalid control channel" on a UUID channel, and that a non-control type is rejected on "control" by requireCanonicalUuid. Finally, it should pin the path boundaries at 16384 and 16385 characters for both http_request_start and websocket_open.

@@ -2,13 +2,16 @@
  * Checks a decoded LAN JSON frame against a fixed schema, throwing JSONException at the first
  * violation and returning nothing on success. validateFrame requires exactly type, channelId and
  * payload, and accepts a type from either the client or the server set. channelId must be
- * "control" for control types and a canonical UUID for all others. The payload's keys and limits
- * are then checked per type through requireExactKeys, validateHeaders and validateChunk. Frames
+ * "control" for the types in controlFrameTypes and a canonical UUID for all others. The payload's
+ * exact keys come from one table per type and are checked with requireExactKeys before any value
+ * is read; the value limits are then checked per type through validatePath, validateHeaders and
+ * validateChunk. The class refuses to load if that table and the type sets disagree. Frames
  * from both directions pass through the same checks.
  */
 package app.lan;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,6 +39,43 @@
             "http_response_start", "http_response_body", "http_response_end",
             "websocket_opened", "websocket_message", "websocket_close",
             "channel_cancel", "session_expiring", "device_revoked", "pong"));
+    /**
+     * Types whose channelId must be the literal "control"; every other type names its channel by
+     * UUID.
+     */
+    public static final HashSet controlFrameTypes = new HashSet(Arrays.asList(
+            "ping", "pong", "session_expiring", "device_revoke", "device_revoked"));
+    /**
+     * The exact payload keys of every frame type. An empty array means the payload must be an
+     * empty object.
+     */
+    private static final HashMap<String, String[]> payloadKeys = new HashMap<>();
+
+    static {
+        payloadKeys.put("http_request_start", new String[] {"method", "path", "headers"});
+        payloadKeys.put("http_request_body", new String[] {"sequence", "data"});
+        payloadKeys.put("http_request_end", new String[0]);
+        payloadKeys.put("websocket_open", new String[] {"path", "headers"});
+        payloadKeys.put("websocket_message", new String[] {"sequence", "data", "binary", "end"});
+        payloadKeys.put("websocket_close", new String[] {"code", "reason"});
+        payloadKeys.put("channel_cancel", new String[] {"reason"});
+        payloadKeys.put("device_revoke", new String[0]);
+        payloadKeys.put("ping", new String[] {"value"});
+        payloadKeys.put("http_response_start", new String[] {"statusCode", "headers"});
+        payloadKeys.put("http_response_body", new String[] {"sequence", "data"});
+        payloadKeys.put("http_response_end", new String[0]);
+        payloadKeys.put("websocket_opened", new String[0]);
+        payloadKeys.put("session_expiring", new String[] {"expiresAt"});
+        payloadKeys.put("device_revoked", new String[0]);
+        payloadKeys.put("pong", new String[] {"value"});
+        // Every accepted type needs a key table entry and no entry may exist for an unknown type,
+        // so a type added to one of the sets without a matching entry fails when the class loads.
+        final HashSet knownTypes = new HashSet(clientFrameTypes);
+        knownTypes.addAll(serverFrameTypes);
+        if (!knownTypes.equals(payloadKeys.keySet()) || !knownTypes.containsAll(controlFrameTypes)) {
+            throw new IllegalStateException("LAN frame schema is inconsistent");
+        }
+    }
 
     public static void validateHeaders(JSONArray headers)
             throws JSONException {
@@ -56,6 +96,14 @@
         }
     }
 
+    public static void validatePath(String path)
+            throws JSONException {
+        // Both http_request_start and websocket_open use this rule.
+        if (!path.startsWith("/") || path.length() > 16384) {
+            throw new JSONException("LAN path is invalid");
+        }
+    }
+
     public static void requireExactKeys(JSONObject object, String... expectedKeys)
             throws JSONException {
         final HashSet expected = new HashSet(Arrays.asList(expectedKeys));
@@ -112,10 +160,9 @@
             throw new JSONException("LAN frame type is invalid");
         }
         final String channelId = frame.getString("channelId");
-        // These five types use the literal channel "control", and every other type names its
-        // channel by UUID.
-        if ("ping".equals(type) || "pong".equals(type) || "session_expiring".equals(type)
-                || "device_revoke".equals(type) || "device_revoked".equals(type)) {
+        // Control types use the literal channel "control", and every other type names its channel
+        // by UUID.
+        if (controlFrameTypes.contains(type)) {
             if (!"control".equals(channelId)) {
                 throw new JSONException("Invalid control channel");
             }
@@ -123,38 +170,31 @@
             requireCanonicalUuid(channelId, "channelId");
         }
         final JSONObject payload = frame.getJSONObject("payload");
+        // The exact keys come from payloadKeys and are checked before any value is read, so the
+        // cases below only check values.
+        requireExactKeys(payload, payloadKeys.get(type));
         switch (type) {
             case "http_request_start" -> {
-                requireExactKeys(payload, "method", "path", "headers");
                 final String method = payload.getString("method");
                 // The same rule as HttpHead.methodPattern.
                 if (!method.matches("^[A-Z]{1,32}$")) {
                     throw new JSONException("LAN HTTP method is invalid");
                 }
-                final String path = payload.getString("path");
-                if (!path.startsWith("/") || path.length() > 16384) {
-                    throw new JSONException("LAN path is invalid");
-                }
+                validatePath(payload.getString("path"));
                 validateHeaders(payload.getJSONArray("headers"));
             }
             case "http_request_body", "http_response_body" -> {
-                requireExactKeys(payload, "sequence", "data");
                 validateChunk(payload);
             }
             case "http_request_end", "http_response_end" -> {
-                // End frames must carry an empty payload object.
-                requireExactKeys(payload);
+                // End frames must carry an empty payload object, which the key check has already
+                // enforced.
             }
             case "websocket_open" -> {
-                requireExactKeys(payload, "path", "headers");
-                final String path = payload.getString("path");
-                if (!path.startsWith("/") || path.length() > 16384) {
-                    throw new JSONException("LAN path is invalid");
-                }
+                validatePath(payload.getString("path"));
                 validateHeaders(payload.getJSONArray("headers"));
             }
             case "websocket_message" -> {
-                requireExactKeys(payload, "sequence", "data", "binary", "end");
                 validateChunk(payload);
                 // The results are discarded; these calls only make a missing or non-boolean value
                 // throw.
@@ -162,7 +202,6 @@
                 payload.getBoolean("end");
             }
             case "websocket_close" -> {
-                requireExactKeys(payload, "code", "reason");
                 final int code = payload.getInt("code");
                 // The code must lie between 1000 and 4999 inclusive, and the reason may have at
                 // most 123 characters.
@@ -172,7 +211,6 @@
                 }
             }
             case "http_response_start" -> {
-                requireExactKeys(payload, "statusCode", "headers");
                 final int statusCode = payload.getInt("statusCode");
                 if (statusCode < 100 || statusCode > 599) {
                     throw new JSONException("LAN HTTP status is invalid");
@@ -180,23 +218,20 @@
                 validateHeaders(payload.getJSONArray("headers"));
             }
             case "websocket_opened", "device_revoke", "device_revoked" -> {
-                requireExactKeys(payload);
+                // These carry an empty payload object, which the key check has already enforced.
             }
             case "channel_cancel" -> {
-                requireExactKeys(payload, "reason");
                 if (payload.getString("reason").length() > 256) {
                     throw new JSONException("LAN channel reason is too long");
                 }
             }
             case "session_expiring" -> {
-                requireExactKeys(payload, "expiresAt");
                 // Only the length is checked, not the date format.
                 if (payload.getString("expiresAt").length() > 64) {
                     throw new JSONException("LAN Session expiry is invalid");
                 }
             }
             case "ping", "pong" -> {
-                requireExactKeys(payload, "value");
                 final String value = payload.getString("value");
                 // Allows 1 to 128 characters; the UUID string that AcceptTask sends is 36.
                 if (value.length() < 1 || value.length() > 128) {
